When a host settings screen sends a request and no 51 reply ever arrives, nothing ends the wait: the uploading dialog is only closed by a reply, so the user stays stuck behind it with no message. The screen should give up after a fixed wait, close the dialog and show the usual "device offline" message. Replies that do arrive in time should behave exactly as they do now.

Today `send` hands the 51 request to `Net.getSendNeiwai` and returns. Everything after that depends on the handler. A "51" reply closes `MeltazoDialog.showUploading` and goes to `on51` or to `fail`. A "50" reply stores the intranet IP and sends `Net.lastSendData` again, and if the 50 fails it closes the dialog and calls `fail`. There is no path that closes the dialog when no reply comes at all. The subclasses call `send(9)`, `send(1)`, `send(5)` and so on, and they probably open the uploading dialog before sending. A lost packet or a host that never answers therefore leaves the screen blocked.

I want a timer on the screen's own `Handler`. `send` cancels any pending timer, sends, and posts a `Runnable` delayed by a fixed 15000 ms. The runnable closes `showUploading` and shows `R.string.shebeibuzaixian`, which is the same message `fail` gives for a non-"01" result, so the user sees a familiar text. A "51" reply cancels the timer first and then goes on as before. A successful "50" means the last request goes out again, so the timer is cancelled and posted again to give the resend a full wait. A failed "50" already reports the failure, so it only cancels the timer. `back()` also cancels it, because the runnable would otherwise fire after the activity has finished. I keep the timer in this base class rather than in each subclass so that every settings screen gets it through the `send` it already calls. Using the existing handler avoids a new thread or timer object.

Some edge cases. Two sends in quick succession leave one timer, measured from the latest send, because each `send` removes the earlier callback before posting. A "01" alarm push does not touch the timer, since an alarm says nothing about the request. A reply that arrives after the timeout is still handled as today. It closes an already closed dialog and calls `on51` or `fail`. The close call is already made unconditionally on every 51 reply, so that is harmless. Inside the anonymous `Handler`, `removeCallbacks` and `postDelayed` are called on the handler itself. `send` and `back` call them through the `handler` field. I update the comment on the 50 branch so it mentions the fresh wait.

A test should pin down four cases. A send with no reply ends, after the timeout, with the dialog closed and the offline message shown. A send answered in time never shows that message. A 50 followed by a late 51 is measured from the resend. Going back cancels the pending timeout.

Take `send(9)` at time 0 with no answer. Today the uploading dialog stays up indefinitely. With the timer, at 15 s the dialog closes and the offline message appears. Take `send(9)` answered by a successful 51 at 2 s instead. Today and afterwards alike, the dialog closes and `on51("09", result, list)` runs. The difference is only that the pending timer is dropped, so nothing else happens at 15 s.

@@ -37,6 +37,18 @@
 	/** A successful 51 reply; list holds the accessories of a 04/09 reply. */
 	abstract void on51(String type, ObjResult result, List<ObjOurlet> list);
 
+	/** How long a request may wait for its reply before the screen gives up on it. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	/** Runs when no reply came back in time; the uploading dialog would otherwise stay open. */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MeltazoDialog.showUploading.close();
+			MeltazoDialog.showMessageDialog(R.string.shebeibuzaixian);
+		}
+	};
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -44,6 +56,7 @@
 			String data = (String) msg.obj;
 			ObjResult result = new ObjResult();
 			if ("51".equals(CAccept.getTitle(data))) {
+				removeCallbacks(replyTimeout);
 				MeltazoDialog.showUploading.close();
 				ObjMessType messType = new ObjMessType();
 				// Cases 04 and 09 append, so each reply is parsed into a fresh list; host data
@@ -56,13 +69,16 @@
 				}
 				return;
 			}
-			// A 50 reply gives the intranet IP; the last request then goes out again.
+			// A 50 reply gives the intranet IP; the last request then goes out again with a fresh wait.
 			if ("50".equals(CAccept.getTitle(data))) {
 				ObjClientSend50 obj50 = new ObjClientSend50();
 				if (CAccept.get_50(data, obj50, result)) {
 					CGF.setSaveData(CG.IntranetIP, obj50.getIp());
+					removeCallbacks(replyTimeout);
 					Net.getSendNeiwai(Net.lastSendData);
+					postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 				} else {
+					removeCallbacks(replyTimeout);
 					MeltazoDialog.showUploading.close();
 					fail(result);
 				}
@@ -86,10 +102,13 @@
 	}
 
 	void send(int type) {
+		handler.removeCallbacks(replyTimeout);
 		Net.getSendNeiwai(CSend.get_51(CGF.getSaveData(CG.DevicePseudoID), type, zhuji, neizhi, wuxian, listOurlet));
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	void back() {
+		handler.removeCallbacks(replyTimeout);
 		startActivity(new Intent(this, HostPageActivity.class));
 		finish();
 	}
